The timeline backdrop cannot be restyled. Its white fill, the grey outline colour, the 0.5dp stroke width, the 26dp circle radius and the 23dp top offset are all fixed in the constructor and held in final fields. A screen that needs a different picture size, a darker divider or a non-white card has to copy the whole view. Callers should be able to change these five properties at runtime and read them back, with the view redrawing itself. Out-of-range sizes should be handled safely, and the default look must stay exactly as it is today.

The view is a ConstraintLayout that paints a backdrop behind its children. The constructor clears the will-not-draw flag and builds two paints: a white fill and a grey stroke whose width is the pixel value of 0.5dp. It then works out three pixel sizes. The circle radius is half of a 42dp picture plus a 5dp ring. The top offset is 23dp. onMeasure stores the measured width and height. onDraw uses all of this to draw four things: a filled and stroked circle centred one radius below the top, a white rectangle from the top offset down to the bottom, and two grey line segments at the offset that stop one radius either side of the centre.

Everything that decides how the backdrop looks is either a final field or hidden inside a private paint. strokeWidth, radius and topOffset are declared final, and fillPaint and strokePaint have no accessor. A caller that holds the view has no supported way to change anything. This is the real gap. The geometry in onDraw is already written in terms of those fields, so the drawing code can cope with other values. The only thing stopping it is that the values cannot change after construction.

The code suggests two ways to make the look configurable. The first is styled XML attributes read in the four-argument constructor, which already receives attrs, defStyleAttr and defStyleRes. That needs a declare-styleable resource and the generated R fields, and neither belongs to this class. I would be inventing a resource contract I cannot put in place from here. The second is a set of public setters and getters on the view, which is how the platform's own views expose paint colour and size. Setters need nothing outside this class, and layout code and adapters can call them the same way they call setBackgroundColor. They also leave room for XML attributes later, because an attribute reader would end up calling the same setters.

The setters will work in pixels. Framework view setters such as setPadding take pixels too. A caller who thinks in dp can convert with the display helper already in use. If I added dp variants as well, the API surface would double for no real gain.

To support this, strokeWidth, radius and topOffset lose their final modifier. The paints stay final because only their colour and width change, never the objects themselves. The fill and stroke colours live on the paints, so I do not add separate colour fields: the getters return fillPaint.getColor() and strokePaint.getColor(). That keeps a single source of truth. The stroke width is the exception. It is stored as an int field and also pushed onto the paint, because onDraw uses the int to compute middleY. Both must be updated together in the setter.

Each setter returns early when the value is unchanged and otherwise calls invalidate(). I do not need requestLayout(). The measured size comes from ConstraintLayout measuring its children, and none of these properties takes part in that. onMeasure only records the result. onDraw reads the fields at draw time, so the next frame picks up the new radius or offset without any other bookkeeping.

The pixel setters clamp negative input to zero with Math.max. A negative radius would make drawCircle draw nothing and would push the line ends past the centre, so each segment would cross into the other's side. A negative top offset would start the rectangle above the view's top and place the lines at a negative y. Clamping keeps the view drawable without throwing, which fits a file that has no error handling anywhere. Zero is allowed for all three. A zero radius draws no circle and makes the two segments meet at centerX. A zero offset fills from the very top. A zero stroke width is treated by Paint as a one-pixel hairline, which is a reasonable result.

Some cases need no guard. A top offset larger than the view's height leaves the rectangle with top below bottom, and drawRect then paints nothing. The lines are still drawn at that y and are clipped by the canvas. I leave that alone because it is a legitimate result of a caller's choice. A radius larger than half the width makes centerX - radius negative and centerX + radius larger than width. Each drawLine call then runs from the view's edge outward past it, so neither segment is visible inside the view. I mention this in the radius setter's comment rather than clamping against a width that may not be measured yet.

Here is a concrete case at density 3 with a 1080px wide view. Today the radius is 63 + 15 = 78px, the top offset is 69px, and centerX is 540. The circle sits at (540, 78) with radius 78. The left segment runs from 0 to 462 and the right one from 618 to 1080. Both lie at 69 plus half the stroke width. The stroke width is probably 1 or 2px, depending on how the display helper rounds 1.5. None of this changes after the work unless a setter is called. The constructor still assigns the same values, and the getters then report 78, 69 and the same colours.

Now suppose a caller sets the circle radius to 90. After the next draw, the circle is centred at (540, 90), the left segment ends at 450 and the right one starts at 630. The offset stays at 69, so the white area now cuts the circle 21px above its centre instead of 9px. Under the current code the same caller cannot reach this result at all: radius is final and private, so the only option is a copy of the class.

Several comments become false once the values are adjustable. The file header says the constructor fixes the paints and pixel sizes. That changes to say it sets defaults that the setters may replace. The constructor comments about the 26dp radius, and about 23dp being less than that radius, describe the defaults, so they get that qualifier. The onDraw comments that name the 0.5dp line and the 25.8dp chord are likewise only true for the default sizes, and I reword them to say so. The Chinese class comment describes the shape in general terms and stays as it is. The unrelated static helpers and the calls to them in the constructor and onDraw stay exactly where they are. Their order relative to the paint setup does not change.

Callers are not affected. The constructors keep their signatures, onMeasure and onDraw keep theirs, and the public static helpers are untouched. The new members are purely additive.

A test should pin down several things. Right after construction, the five getters report white, #d8d8d8 and the pixel values of 0.5dp, 26dp and 23dp. Setting a negative radius, offset or stroke width reads back as zero. Setting the stroke width also changes the stroke paint's width, which a draw on a mocked canvas can confirm through the paint passed to drawLine. A robolectric check that a changed radius moves the drawLine end points to centerX ± radius would cover the geometry. Checking that an unchanged value does not trigger invalidate is a nice extra.

@@ -1,8 +1,9 @@
 /*
  * Draws a timeline backdrop behind its children: a stroked circle at the top, a white area from a
  * fixed offset down, and a thin grey line across that offset that is broken where the circle sits.
- * The constructor fixes the paints and pixel sizes, onMeasure caches the measured size, and onDraw
- * uses both. Children are drawn after onDraw, so they appear on top.
+ * The constructor sets default paints and pixel sizes, which the public setters may replace at any
+ * time; onMeasure caches the measured size, and onDraw uses both. Children are drawn after onDraw,
+ * so they appear on top.
  */
 package sdk.ads.core.widget;
 
@@ -22,9 +23,9 @@
 public class TimelineView extends ConstraintLayout {
     private final Paint fillPaint;
     private final Paint strokePaint;
-    private final int strokeWidth;
-    private final int radius;
-    private final int topOffset;
+    private int strokeWidth;
+    private int radius;
+    private int topOffset;
     private int width;
     private int height;
 
@@ -63,11 +64,11 @@
         int radiusValue = DisplayUtil.dpToPx(context, 5f);
         int pictureSize = DisplayUtil.dpToPx(context, 42f);
         isEnabled(1681386551984076583L);
-        // Circle radius is half of a 42dp picture plus a 5dp ring: 21dp + 5dp = 26dp, which is
-        // 78px at density 3 (63 + 15).
+        // The default circle radius is half of a 42dp picture plus a 5dp ring: 21dp + 5dp = 26dp,
+        // which is 78px at density 3 (63 + 15).
         radius = pictureSize / 2 + radiusValue;
-        // 23dp is less than the 26dp radius, so the white area cuts through the circle above its
-        // centre, and only the top cap of the outline stays visible.
+        // The default 23dp is less than the default 26dp radius, so the white area cuts through the
+        // circle above its centre, and only the top cap of the outline stays visible.
         topOffset = DisplayUtil.dpToPx(context, 23);
     }
 
@@ -93,13 +94,13 @@
         // 填充最底层
         canvas.drawRect(0, topOffset, width, height, fillPaint);
 
-        // Offset by half the stroke width so the 0.5dp line lies inside the white area, starting
-        // at its top edge.
+        // Offset by half the stroke width so the line lies inside the white area, starting at its
+        // top edge.
         float middleY = topOffset + strokeWidth / 2f;
 
-        // Both line segments stop one radius from the centre. At 23dp the circle's chord reaches
-        // about 25.8dp each side (sqrt(26² - 3²)), so a gap of about 0.2dp remains next to the
-        // arc.
+        // Both line segments stop one radius from the centre. With the default sizes, at 23dp the
+        // circle's chord reaches about 25.8dp each side (sqrt(26² - 3²)), so a gap of about 0.2dp
+        // remains next to the arc.
         hashKey("hafprrktx");
         // 左，中(不闭合)
         canvas.drawLine(0, middleY, centerX - radius, middleY, strokePaint);
@@ -108,6 +109,89 @@
         canvas.drawLine(centerX + radius, middleY, width, middleY, strokePaint);
     }
 
+    /**
+     * Sets the colour of the area below the top offset and of the circle's fill.
+     */
+    public void setFillColor(int color) {
+        if (fillPaint.getColor() == color) {
+            return;
+        }
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the circle outline and of the two line segments.
+     */
+    public void setStrokeColor(int color) {
+        if (strokePaint.getColor() == color) {
+            return;
+        }
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokePaint.getColor();
+    }
+
+    /**
+     * Sets the outline width in pixels. Negative values are treated as 0, which Paint draws as a
+     * one pixel hairline.
+     */
+    public void setStrokeWidth(int px) {
+        int value = Math.max(0, px);
+        if (strokeWidth == value) {
+            return;
+        }
+        strokeWidth = value;
+        strokePaint.setStrokeWidth(value);
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the circle radius in pixels; the circle's top stays at y = 0 and the line segments stop
+     * this far from the centre. Negative values are treated as 0. A radius wider than half the
+     * view lets the segments overlap in the middle.
+     */
+    public void setCircleRadius(int px) {
+        int value = Math.max(0, px);
+        if (radius == value) {
+            return;
+        }
+        radius = value;
+        invalidate();
+    }
+
+    public int getCircleRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets, in pixels, where the filled area and the line segments start. Negative values are
+     * treated as 0.
+     */
+    public void setTopOffset(int px) {
+        int value = Math.max(0, px);
+        if (topOffset == value) {
+            return;
+        }
+        topOffset = value;
+        invalidate();
+    }
+
+    public int getTopOffset() {
+        return topOffset;
+    }
+
     public static String labelFor(float f, String s) {
         return "vfkp";
     }
